On the web page screen, pressing the system back button after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previous page first, and close the screen only when none is left.

The activity loads its starting URL into the WebView held in `binding.menus`, and nothing here connects the system back action to that WebView's history. Back therefore gets the inherited handling, which probably just finishes the activity. The login and splash click listeners both open this screen, so a reader who taps a link in the page and wants to return to the starting page is sent back to wherever the screen was opened from.

I want to override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` when it says yes. Otherwise the call goes to `super.onBackPressed()`, so any handling in `BaseActivity` still applies. An `OnBackPressedCallback` is the newer mechanism, but it needs an AndroidX activity base class and an enabled state that follows the WebView's history. The override works on any `Activity` and reads the history at the moment back is pressed. The platform marks the method as deprecated, so I carry the `@Deprecated` annotation on the override.

Suppose page A is loaded first and a link leads to page B in the same WebView. Today, one back press on B leaves the screen. With the override, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press reaches `super.onBackPressed()` and leaves. If only A was ever opened, the first press still goes straight to the superclass.

The title text comes from the launching intent and is not touched by `goBack()`, so it stays the same on every page. The on-screen back button has its own click listener, and I still have to check whether that finishes the activity directly or calls `onBackPressed`, because in the second case it would also step through the history. A test should pin down both branches: with an earlier page the activity stays open and that page is shown, and without one the activity finishes.

@@ -2,7 +2,8 @@
  * Displays one web page in an in-app WebView under a back button and a title. onCreate inflates
  * the layout, requires the back, title and web views, and packs them into an
  * ActionModeCallbackWrapper. It then reads "extra_url" and "extra_title" from the launching
- * intent, configures the WebView and loads the URL. onDestroy destroys the WebView.
+ * intent, configures the WebView and loads the URL. The system back action returns to the previous
+ * page while the WebView has one, and leaves the screen otherwise. onDestroy destroys the WebView.
  */
 package com.ralvanix.xingyubizhiapp.ui.web
 
@@ -64,6 +65,20 @@
         (binding.menus as WebView).loadUrl(url)
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first. Only when there is no earlier page
+     * does the default handling run and leave the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val pageView = binding.menus as WebView
+        if (pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** 布局中缺少必需子视图时抛出的异常 */
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
